A GIF message carries its own stored paths for the GIF and its thumbnail, but the existence checks only consider the location derived from the id. A GIF whose stored path is stale, or whose file lives elsewhere, is therefore misjudged. Given a GIF model, callers should be able to get the local GIF or thumbnail file that really exists, or learn that there is none, so that nothing is fetched needlessly.

Today hasGif and hasThumb take an id, build the path with getGifFilePath or getThumbFilePath, and return whether a file exists there. They never look at the paths a particular GifModel carries, gifPath and gifThumbPath. Those two sources can disagree in both directions: the stored path may point to a file that has been removed while a copy sits under the id, or the stored file may be fine while nothing sits under the id. A caller holding a model has to combine the two by hand, and the boolean answer does not say which file to open.

I want one lookup for the GIF and one for the thumbnail, each taking the model and returning a File or null. The stored path goes first because it is the more specific record for that message; the location derived from the id is the fallback. Returning the file rather than another boolean means the caller opens exactly what was checked. Changing hasGif and hasThumb themselves is the wrong route: they receive only an id, and their present answers should stay as they are.

Take a model with id "gif302" whose gifPath names a deleted file, while a file exists at getGifFilePath("gif302"). Now hasGif("gif302") gives true, yet a caller that trusts gifPath opens nothing; the new lookup returns the file under the id. Conversely, for id "gif301" with gifPath naming a kept file outside the usual place and nothing under the id, hasGif("gif301") gives false, whereas the lookup returns the kept file. If neither exists, the result is null.

Both the path and the id are nullable on the model. A null path simply moves on to the id, and a null id ends the search with null instead of looking for a file called "null". I test with isFile rather than exists, because a directory cannot be played or shown; an empty path, or one holding something other than a file path, also falls through to the id. The fallback goes through the same path functions as the existing checks, so the two cannot drift apart on where files are kept. I put the lookups beside hasGif and hasThumb rather than on the instance: the model is probably serialized between screens, and new public methods on the class itself would alter its computed serial version if none is declared.

Tests should pin down the order with both files present, where the stored one must win, then the fallback with a stale or null stored path, a directory as the stored path, and null when nothing exists or the id is missing. The thumbnail needs the same cases, since it reads a different property and a different location. Existing callers need no change; those that choose between local and remote sources can adopt the lookups when it suits them.

@@ -73,6 +73,20 @@
 
     companion object {
 
+        /**
+         * Finds the local file to play for the given GIF: the stored gifPath while that file
+         * exists, otherwise the file kept under the GIF's id. Null means that neither is on the
+         * device.
+         */
+        fun findGifFile(gif: GifModel): File? {
+            val storedFile = existingFile(gif.gifPath)
+            if (storedFile != null) {
+                return storedFile
+            }
+            val id = gif.gifId ?: return null
+            return existingFile(getGifFilePath(id))
+        }
+
         fun hasGif(gifId: String): Boolean {
             val file = File(getGifFilePath(gifId))
             return file.exists()
@@ -105,6 +119,28 @@
             return gifDirectory.absolutePath
         }
 
+        /** Returns the path as a File when a regular file exists there, otherwise null. */
+        private fun existingFile(path: String?): File? {
+            if (path == null) {
+                return null
+            }
+            val file = File(path)
+            return if (file.isFile) file else null
+        }
+
+        /**
+         * Finds the local thumbnail of the given GIF in the same order as findGifFile: the stored
+         * gifThumbPath first, then the file kept under the GIF's id, or null.
+         */
+        fun findThumbFile(gif: GifModel): File? {
+            val storedFile = existingFile(gif.gifThumbPath)
+            if (storedFile != null) {
+                return storedFile
+            }
+            val id = gif.gifId ?: return null
+            return existingFile(getThumbFilePath(id))
+        }
+
         fun hasThumb(gifId: String): Boolean {
             val file = File(getThumbFilePath(gifId))
             return file.exists()
